The RecyclerView attribute table repeats every attribute id twice: once as a named constant and once as a bare number in the array. It also relies on the index constants and array positions staying aligned by hand. Nothing checks that pairing, so a mismatch silently returns the wrong attribute. The orientation entry also has no named id at all.

I want each id defined once and the alignment verified as soon as the class loads. I also want a supported way to go from an attribute id back to its position in the table, so callers stop scanning the array themselves.

Today `RecyclerViewAttrIds` holds four named ids, and `RecyclerViewAttrs.RecyclerView` is an array literal that writes the same four values out again as raw numbers. It also has a fifth, `16842948`, at position 0, which has no named constant anywhere. The comments spell out the contract: the array and the index constants must stay aligned, and changing an id in one place without the other breaks the match. That contract is enforced only by the comments. If someone edits `2130903393` in `RecyclerViewAttrIds.spanCount` and forgets the literal, `RecyclerView[RecyclerView_spanCount]` keeps returning the old number. The same happens if two literals get swapped. Nothing fails; an attribute is simply read from the wrong slot.

The root cause is the duplication of values, so I remove it first. I add `android_orientation = 16842948` to `RecyclerViewAttrIds`, which gives every array position a named source. Then I build the array from the five `RecyclerViewAttrIds` fields in index-constant order instead of from literals. The element values stay exactly the same (16842948, 2130903276, 2130903355, 2130903393, 2130903400), so anything that reads the array today gets what it gets now. Adding a field to `RecyclerViewAttrIds` is compatible; no existing name changes.

Building from constants removes value drift but not order mistakes. The initializer list can still be written in the wrong order relative to `RecyclerView_layoutManager` and the others. So after assigning the array, the static block calls a private `checkAligned(index, attrId)` once per index constant. It throws `IllegalStateException` when the index falls outside the array or the slot at that index is not the expected id. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it happens when the class is first initialized rather than only when a misaligned slot is read.

I considered the alternative the comments hint at: keep the literals and rely on the comments plus review. That is exactly what can rot. I also considered a unit test that compares the two sides. That would help, but it only runs when tests run, while the load-time check costs five comparisons and guards every build. A test is still worth writing, as described below.

The other gap is lookup in the reverse direction. Code that has an attribute id and wants its position must currently walk `RecyclerView` itself. I add a public `indexOf(int attrId)` on `RecyclerViewAttrs` that scans the array and returns the first matching position, or -1 when the id is absent. For example, `indexOf(2130903393)` gives 3, which equals `RecyclerView_spanCount`, and `indexOf(16842948)` gives 0. An id that belongs elsewhere, such as `item_touch_helper_max_drag_scroll_per_frame`'s 2131099763, gives -1. A linear scan over five entries is simpler than a map, and it needs no extra state to keep in step with the array.

Edge cases: `checkAligned` reads `RecyclerView`, so it must run after the array is assigned; ordering the static block that way keeps the final fields definitely assigned before use. The bounds test in `checkAligned` uses `index < 0 || index >= RecyclerView.length`, so an index constant bumped past the end reports a clear message instead of an `ArrayIndexOutOfBoundsException`. The array is still public and mutable, as before. `indexOf` reflects whatever the array holds at call time, and I leave that exposure as it is rather than changing the field's type.

The comments need mending. The `RecyclerViewAttrIds` javadoc's warning about "changing one without the other" is no longer true. The static block's remark about position 0 being read only through `RecyclerView_android_orientation` is stale now that it has a named id. The `RecyclerViewAttrs` javadoc should mention the load-time check and the lookup. The `ItemTouchHelper*` classes are untouched; they have no array to align.

A test should check several things. For each index constant, `RecyclerView[constant]` should equal the matching `RecyclerViewAttrIds` field. `indexOf` should return each constant for its id and -1 for an unrelated id such as 2131231030. The array length should stay 5, and its contents should remain exactly the five values listed above, so saved layouts and inflation code see no difference.

@@ -10,10 +10,12 @@
 public final class ResourceIds {
 
     /**
-     * Each id here reappears in the RecyclerView array below, so changing one without the other
-     * breaks the match.
+     * Each id here fills one position of the RecyclerView array below, in the order of the
+     * RecyclerView_* index constants. The array is built from these fields, so an id is only
+     * written here.
      */
     public static final class RecyclerViewAttrIds {
+        public static final int android_orientation = 16842948;
         public static final int layoutManager = 2130903276;
         public static final int reverseLayout = 2130903355;
         public static final int spanCount = 2130903393;
@@ -22,7 +24,8 @@
 
     /**
      * Index constants select array entries: RecyclerView_spanCount is 3, and RecyclerView[3] is
-     * 2130903393, equal to RecyclerViewAttrIds.spanCount.
+     * 2130903393, equal to RecyclerViewAttrIds.spanCount. This pairing is checked for every index
+     * constant when the class loads, and indexOf maps an attribute id back to its position.
      */
     public static final class RecyclerViewAttrs {
         public static final int RecyclerView_android_orientation;
@@ -38,9 +41,38 @@
             RecyclerView_reverseLayout = 2;
             RecyclerView_spanCount = 3;
             RecyclerView_stackFromEnd = 4;
-            // Positions 1 to 4 hold the RecyclerViewAttrIds values in index-constant order;
-            // position 0 is read through RecyclerView_android_orientation.
-            RecyclerView = new int[]{16842948, 2130903276, 2130903355, 2130903393, 2130903400};
+            // Positions 0 to 4 hold the RecyclerViewAttrIds values in index-constant order.
+            RecyclerView = new int[]{
+                    RecyclerViewAttrIds.android_orientation,
+                    RecyclerViewAttrIds.layoutManager,
+                    RecyclerViewAttrIds.reverseLayout,
+                    RecyclerViewAttrIds.spanCount,
+                    RecyclerViewAttrIds.stackFromEnd};
+            checkAligned(RecyclerView_android_orientation, RecyclerViewAttrIds.android_orientation);
+            checkAligned(RecyclerView_layoutManager, RecyclerViewAttrIds.layoutManager);
+            checkAligned(RecyclerView_reverseLayout, RecyclerViewAttrIds.reverseLayout);
+            checkAligned(RecyclerView_spanCount, RecyclerViewAttrIds.spanCount);
+            checkAligned(RecyclerView_stackFromEnd, RecyclerViewAttrIds.stackFromEnd);
+        }
+
+        /**
+         * Returns the position of attrId in RecyclerView, or -1 when the id is not one of its
+         * entries.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < RecyclerView.length; i++) {
+                if (RecyclerView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkAligned(int index, int attrId) {
+            if (index < 0 || index >= RecyclerView.length || RecyclerView[index] != attrId) {
+                throw new IllegalStateException(
+                        "RecyclerView index " + index + " does not hold attribute id " + attrId);
+            }
         }
     }
 
